Opening a document does more work than the answers need. To learn whether any installed app can handle an intent, hasResolvers asks the system for every matching activity and then looks only at whether the list is empty, so the cost grows with the number of viewers installed. Smaller waste sits beside it: building the view intent reads and checks the document type twice, and asking for app suggestions with an empty MIME type creates a list that is thrown away. Trim this work while every method keeps returning what it returns today.

The expensive step here is hasResolvers. It calls queryIntentActivities, with MATCH_ALL from API 23 and with 0 before that, and receives a List of ResolveInfo. The only thing it then does with that list is compare its size with zero. Each ResolveInfo carries a description of an activity, and the platform has to pass all of them from the system process into ours and rebuild them as objects, just so we can reduce them to a boolean.

This sits on the path a user waits for. ClassDetailFragment builds the view intent, asks canResolve, and turns to hasResolvers when that says no. That is probably on the main thread, which still has to be checked, but the wasted transfer is worth removing either way because nothing uses the contents of the list.

PackageManager already offers a call that fits the question. resolveActivity takes the same intent and flags, and returns one ResolveInfo or null when nothing matches. The method just above, canResolve, already tests that result against null, so hasResolvers can ask in the same way. The system still has to do the matching and also picks a best candidate, so I do not claim that the query becomes free. What goes away is the transfer and the rebuilding of a list whose length depends on the device.

The flags have to stay exactly as they are. hasResolvers is deliberately wider than canResolve, which passes MATCH_DEFAULT_ONLY, and its comment says that it may accept an intent canResolve rejects. If I reused the narrower flag, the second question would become a repeat of the first. So I keep the SDK_INT test, let it choose between MATCH_ALL and 0, and hand the chosen value to resolveActivity.

One case needs care. When several activities match and the user has set no preference, resolveActivity can return the system's own chooser and not one of the matching apps. That would matter if we read the package name from the result, but we only ask whether it is null, and a chooser is returned because there is something to choose from. I put a short comment there so that nobody later treats the result as the app that will open the file.

Take an intent that twelve activities match. Today hasResolvers gets a list of twelve ResolveInfo objects, sees that 12 is greater than 0 and returns true; afterwards it gets a single non-null ResolveInfo and returns true. With no match at all, today's list has size 0 and the answer is false; afterwards resolveActivity gives null and the answer is again false.

The remaining waste is much smaller, and I take it only because it lies on the same path. createViewIntent reads getTipo and checks it for emptiness, then calls getMimeType, which tests the document for null, reads getTipo again and checks it again. I move the mapping itself into a private static method that takes a type already known to be non-empty. createViewIntent passes it the value it has just read, and getMimeType keeps its own guards in front of it. Storing the MIME type in a field would save more on repeated calls, but it would go stale if the Documento's type changed later, so I prefer to compute it from the current value.

The order of checks in createViewIntent stays put. The type is still read before the uri is looked at, so a null document fails there as it does now, while getMimeType still answers null for one. An empty type or a null uri still yields null, and the lower-casing ahead of the switch is the same call. Because createViewIntent no longer goes through the public getMimeType, a subclass overriding that method would stop influencing the intent; I expect there is none, but that should be checked. The header comment says getMimeType supplies the type, so it has to be reworded.

getAppsForMimeType creates its ArrayList before it tests the MIME type for emptiness. Given an empty string, it allocates a list today and then returns null without using it; with the allocation after the guard it returns the same null and allocates nothing. For any non-empty value the list is still a fresh, mutable ArrayList. I leave its capacity alone, since a guessed size would make the unmatched case reserve slots it never fills.

Tests should pin the answers first: hasResolvers true for one match and for several, false for none, and true for an activity that matches without the default category while canResolve says false. A mocked PackageManager can also confirm that MATCH_ALL is passed from API 23 and 0 below it, and that queryIntentActivities is no longer called. For the type handling, a mixed-case type should give the same MIME type through getMimeType and on the created intent, and null or empty types should still give null from both.

@@ -1,7 +1,7 @@
 /*
  * Maps a Documento's type string to a MIME type, builds a view Intent for a file uri, and checks
- * whether installed activities can handle an intent. getMimeType supplies the type that
- * createViewIntent sets. Its return values are also the keys that getAppsForMimeType recognises
+ * whether installed activities can handle an intent. getMimeType and createViewIntent take the
+ * type from the same mapping. Its results are also the keys that getAppsForMimeType recognises
  * when it builds a list of PlayStoreApp entries for a type.
  */
 package app.file;
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -37,10 +36,12 @@
      * produces an intent, only with a null MIME type.
      */
     public Intent createViewIntent(Uri uri) {
-        if (TextUtils.isEmpty(this.document.getTipo()) || uri == null) {
+        // Read once: the type is both the guard here and the key for the MIME type.
+        String type = this.document.getTipo();
+        if (TextUtils.isEmpty(type) || uri == null) {
             return null;
         }
-        String mimeType = getMimeType();
+        String mimeType = mimeTypeFor(type);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, mimeType);
@@ -52,10 +53,21 @@
     }
 
     public String getMimeType() {
-        String type;
-        if (this.document == null || (type = this.document.getTipo()) == null || TextUtils.isEmpty(type)) {
+        if (this.document == null) {
             return null;
         }
+        String type = this.document.getTipo();
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return mimeTypeFor(type);
+    }
+
+    /**
+     * Maps a type that the caller has already checked to be non-empty, ignoring its case. Returns
+     * null for an unrecognised type.
+     */
+    private static String mimeTypeFor(String type) {
         switch (type.toLowerCase()) {
             case "image":
             case "jpg":
@@ -98,10 +110,10 @@
     }
 
     public List<PlayStoreApp> getAppsForMimeType(String mimeType) {
-        List<PlayStoreApp> apps = new ArrayList<>();
         if (TextUtils.isEmpty(mimeType)) {
             return null;
         }
+        List<PlayStoreApp> apps = new ArrayList<>();
         switch (mimeType.toLowerCase()) {
             case "application/msword":
                 apps.add(PlayStoreApp.msOfficeOffice());
@@ -158,9 +170,11 @@
      * canResolve rejects.
      */
     public boolean hasResolvers(Intent intent) {
-        PackageManager packageManager = getAppContext().getPackageManager();
         // MATCH_ALL, available from API 23, widens the query beyond default-only matches.
-        List<ResolveInfo> infos = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL) : packageManager.queryIntentActivities(intent, 0);
-        return infos.size() > 0;
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        // Only existence matters, so ask for one result and spare the transfer of every match.
+        // With several matches the result may be the system chooser, so do not read it as the app
+        // that will open the file.
+        return getAppContext().getPackageManager().resolveActivity(intent, flags) != null;
     }
 }
